When no first-install id is stored anywhere, the install record is generated fresh in memory on every process start and never saved. Each cold start then reports a different first-install id and a first run forever. A record found only in the serialized file on external storage is also never moved into the preferences, so it too counts as a first run every launch. The last access date is never updated. The record should be kept in the default preferences, so the id and dates stay stable across launches and the flags reflect reality.

Today the loader builds a static map once per process. It reads a serialized HashMap from external storage when it can and overlays the default SharedPreferences. If a fiu ends up in the map, it derives FIRSTINSTALL and FIRSTRUN from the preferences alone. If no fiu is found, it generates a random UUID, stamps last_access and activation_date with today's UTC date, and sets both flags to true. The comment in that branch says it plainly: these values live only in the cache, because nothing writes them back. The static map dies with the process, so the next launch starts from the same empty preferences and generates everything again.

That is the core weakness. getFirstInstallId is what the Localytics session uses as its fiu. On a device with no Topaz data, that id changes on every cold start, so the "first install id" is not an install id at all. The flags suffer the same way. isFirstRun is true on every launch, and the activation date drifts to the date of the most recent launch.

A second, related gap is the reinstall case. The serialized file sits on external storage, so it probably outlives an uninstall. After a reinstall the fiu comes from the file, but the preferences are empty. The current code then computes FIRSTINSTALL as false, which is right because the app was installed before, and FIRSTRUN as true. FIRSTRUN stays true on every later launch, because nothing ever puts a fiu into the preferences. The reading code also never writes last_access, so the stored last access date is frozen at whatever value the old data held.

My plan is to write the install record back to the default preferences at the end of the single load. The preferences are already the authority in this class. They override the file, and the flags are computed from them only. Writing there means the next launch takes the prefs path naturally, and the flag logic needs no change. Writing back into the serialized file is not a good option. It would need write permission on external storage, the file is a foreign format read with a restricted class list, and the media may be mounted read-only, which the loader explicitly accepts.

The writing follows a few rules. When the preferences hold no fiu, I store the map's fiu together with a last_install id. For a generated fiu, last_install is the fiu itself, so the next launch evaluates fiu equals last_install to true, which matches the FIRSTINSTALL of true that this launch reported. For a fiu that came only from the file, last_install gets a fresh random UUID, so the next launch evaluates the comparison to false, which matches this launch's false. I write last_install whenever I write fiu, even if some last_install already exists. A fiu without its matching pair would flip the flag between launches. When the preferences already hold a fiu, I leave both fiu and last_install alone. If last_install is missing there, the current false result comes from the placeholder comparison, and writing a last_install would silently turn it true.

For activation_date, I copy the map's value into the preferences only when the preferences lack it and the map has it. That covers the generated date and a date that only the file held, so it survives if the file later becomes unreadable. A stored activation date is never overwritten. When a fiu exists but no activation date is stored anywhere, getActivationDate still returns null. The existing comment there stays true, and I do not invent a date in that case.

For last_access, the semantics matter. The getter should report the previous access, not "now", or it would carry no information. So the map keeps whatever was read for this process, and the preferences receive today's formatted date, which the next launch reports. When the fiu is generated, both are today anyway. formatDate already produces the yyyy-MM-dd UTC form that the generated defaults use, so the stored dates keep the same shape.

The write happens inside the synchronized loader, after the map is complete and after the existing log line, so it runs once per process. I use apply() so the disk write does not block the caller, who may be on the main thread. A failure to store is caught and logged with Logger.warn, in the same way as the read failures. The map and the getters' results for this launch are unaffected either way. The flags for this launch are computed before the write, from preferences that do not yet contain the new values, so nothing changes for the current process.

Because the reading and the writing side must agree on key names, I introduce private constants for fiu, last_access, activation_date, last_install, FIRSTINSTALL and FIRSTRUN. I use them in the getters, the key list, the flag derivation and the new store step. The string values are unchanged, so the stored keys stay the same. They are private, so the subclass in the analytics package is unaffected.

Take a fresh device with no file and empty preferences. Today the first launch gives a random fiu, say A, with both flags true and both dates set to today. A second launch gives a new fiu B, both flags true again, and both dates set to that day. With the new lines, the first launch reports the same as before and stores fiu A, last_install A, activation_date and last_access. The second launch reports fiu A, FIRSTINSTALL true, FIRSTRUN false, activation_date from the first launch, and last_access equal to the first launch's date.

Now take a reinstall where the file holds fiu "abc" and activation_date "2015-03-01", and the preferences are empty. Today every launch reports fiu abc, FIRSTINSTALL false and FIRSTRUN true. With the new lines, the first launch reports the same. It then stores fiu abc, a random last_install, activation_date 2015-03-01 and today's last_access. Later launches report fiu abc, FIRSTINSTALL false, FIRSTRUN false, and the same activation date even if the storage permission is later revoked.

Callers notice three things. getFirstInstallId is stable across process restarts. isFirstRun becomes false from the second launch on. getLastAccessDate reports the date of the previous launch instead of a value that never moves. I update the file header, the class description, the loader's description and the getter docs to say this. The comments in the flag branches that describe the fiu as living only in the cache, or as counting as a first run, need rewording, because those statements stop being true.

A test should run the loader twice, resetting the static map between runs to simulate a new process, over an in-memory preferences store. It should pin the generated fiu being identical across runs, the flag pairs true/true then true/false for a fresh install, and false/true then false/false for a file-only fiu. It should also check that an existing preferences fiu without last_install stays false and that no last_install gets written, and that last_access in the preferences becomes today while the getter returns the earlier value.

@@ -3,8 +3,11 @@
  * first-install and first-run flags. The first getter call builds one static string map that later
  * calls reuse. That load reads a serialized HashMap from external storage when permission and
  * media allow, then overlays the default SharedPreferences. It then derives the two flags, or
- * fills in generated defaults when no fiu was found. The advertising id is fetched separately and
- * cached on its own.
+ * fills in generated defaults when no fiu was found. Finally it writes the install record back to
+ * the default SharedPreferences: a generated fiu, or one found only in the serialized file, is saved
+ * together with a last_install id, a missing activation date is copied, and last_access is set to
+ * today, so later launches report the same fiu and see that the app has run before. The
+ * advertising id is fetched separately and cached on its own.
  */
 package com.localytics.android;
 
@@ -40,6 +43,7 @@
 /**
  * <p>
  * This class provides information about a specific app's installation, read from the data stored by Topaz.
+ * The install record is kept in the default preferences, so it stays the same across launches of the app.
  * </p>
  */
 public class TopazInfoRetriever
@@ -57,6 +61,23 @@
             Boolean.class.getName(), Integer.class.getName(), Long.class.getName(), Float.class.getName(),
             Number.class.getName(), HashSet.class.getName());
 
+    /*
+     * Keys of the install record. The same names are used when reading the serialized file and the
+     * default preferences, and when storing the record back into the preferences.
+     */
+    /** The first-install unique identifier. */
+    private static final String KEY_FIU = "fiu";
+    /** The date of the last access, formatted as yyyy-MM-dd in UTC. */
+    private static final String KEY_LAST_ACCESS = "last_access";
+    /** The date of the activation, formatted as yyyy-MM-dd in UTC. */
+    private static final String KEY_ACTIVATION_DATE = "activation_date";
+    /** The id of the latest install, compared with the fiu to tell a first install. */
+    private static final String KEY_LAST_INSTALL = "last_install";
+    /** The derived first-install flag, held as "true" or "false". */
+    private static final String KEY_FIRST_INSTALL = "FIRSTINSTALL";
+    /** The derived first-run flag, held as "true" or "false". */
+    private static final String KEY_FIRST_RUN = "FIRSTRUN";
+
     /**
      * Format the given date in UTC
      *
@@ -85,7 +106,7 @@
         // Can return null when a fiu was found but no activation date was stored, because defaults
         // are only filled when fiu is absent.
         loadTopazData(context);
-        return topazData.get("activation_date");
+        return topazData.get(KEY_ACTIVATION_DATE);
     }
 
     /**
@@ -116,17 +137,22 @@
      * The First Install Unique identifier of the app
      *
      * @param context The context to get the information from
-     * @return the stored fiu, or a newly generated one if none is stored
+     * @return the stored fiu, or a newly generated one if none is stored; a generated fiu is saved to
+     * the default preferences, so later launches return the same value
      */
     public static String getFirstInstallId(Context context)
     {
         loadTopazData(context);
         // Never null after loading, since both branches of loadTopazData leave a fiu in the map.
-        return topazData.get("fiu");
+        return topazData.get(KEY_FIU);
     }
 
     /**
      * The last access date.
+     * <p>
+     * The date returned is the one stored before this launch; the preferences are updated with
+     * today's date, which the next launch returns.
+     * </p>
      *
      * @param context The context to get the information from
      * @return The stored last access date
@@ -134,7 +160,7 @@
     public static String getLastAccessDate(Context context)
     {
         loadTopazData(context);
-        return topazData.get("last_access");
+        return topazData.get(KEY_LAST_ACCESS);
     }
 
     /**
@@ -147,11 +173,12 @@
     {
         loadTopazData(context);
         // Values are stored as strings, so the flag is compared against the literal "true".
-        return "true".equals(topazData.get("FIRSTINSTALL"));
-    }
-
-    /**
-     * Whether this is the first run: true when the preferences hold no fiu yet
+        return "true".equals(topazData.get(KEY_FIRST_INSTALL));
+    }
+
+    /**
+     * Whether this is the first run: true when the preferences hold no fiu yet. The fiu is saved to
+     * the preferences during this launch, so later launches return false.
      *
      * @param context The context to get the information from
      * @return true if it is the first run, otherwise it returns false
@@ -159,11 +186,12 @@
     public static boolean isFirstRun(Context context)
     {
         loadTopazData(context);
-        return "true".equals(topazData.get("FIRSTRUN"));
-    }
-
-    /**
-     * Loads the saved topaz data for the app
+        return "true".equals(topazData.get(KEY_FIRST_RUN));
+    }
+
+    /**
+     * Loads the saved topaz data for the app, and stores the resulting install record in the default
+     * preferences so that later launches find it there
      *
      * @param context context to be used to get preferences and update values
      */
@@ -178,7 +206,7 @@
             Logger.log(TopazInfoRetriever.class, "Retrieving Topaz information");
 
             // Only these keys are copied from either source; other stored entries are ignored.
-            String[] keys = {"fiu", "last_access", "activation_date", "FIRSTINSTALL", "FIRSTRUN"};
+            String[] keys = {KEY_FIU, KEY_LAST_ACCESS, KEY_ACTIVATION_DATE, KEY_FIRST_INSTALL, KEY_FIRST_RUN};
 
             try
             {
@@ -261,30 +289,85 @@
 
             // Both branches overwrite any FIRSTINSTALL or FIRSTRUN value read from the file or the
             // preferences.
-            if (topazData.containsKey("fiu"))
+            boolean fiuGenerated = !topazData.containsKey(KEY_FIU);
+            if (!fiuGenerated)
             {
                 // Only the preferences count: with fiu "abc" and last_install "abc" the result is
                 // true, and with last_install missing the differing default placeholder gives
                 // false.
-                boolean isFirstInstall = sharedPrefs.contains("fiu") && sharedPrefs.getString("fiu", "[fiu]").equals(sharedPrefs.getString("last_install", "[last_install]"));
-                // A fiu that came only from the serialized file, not from the preferences, still
-                // counts as a first run.
-                boolean isFirstRun = !sharedPrefs.contains("fiu");
-                topazData.put("FIRSTINSTALL", String.valueOf(isFirstInstall));
-                topazData.put("FIRSTRUN", String.valueOf(isFirstRun));
+                boolean isFirstInstall = sharedPrefs.contains(KEY_FIU) && sharedPrefs.getString(KEY_FIU, "[fiu]").equals(sharedPrefs.getString(KEY_LAST_INSTALL, "[last_install]"));
+                // A fiu that came only from the serialized file, not from the preferences, counts
+                // as a first run for this launch; it is then saved to the preferences, so later
+                // launches do not count as a first run.
+                boolean isFirstRun = !sharedPrefs.contains(KEY_FIU);
+                topazData.put(KEY_FIRST_INSTALL, String.valueOf(isFirstInstall));
+                topazData.put(KEY_FIRST_RUN, String.valueOf(isFirstRun));
             }
             else
             {
-                // With no fiu anywhere, a random UUID and today's UTC date are generated; they
-                // live only in this cache, because nothing here writes them back.
-                topazData.put("fiu", UUID.randomUUID().toString());
-                topazData.put("last_access", formatDate(new Date()));
-                topazData.put("activation_date", formatDate(new Date()));
-                topazData.put("FIRSTINSTALL", Boolean.TRUE.toString());
-                topazData.put("FIRSTRUN", Boolean.TRUE.toString());
+                // With no fiu anywhere, a random UUID and today's UTC date are generated; they are
+                // saved to the preferences below, so later launches find the same fiu.
+                topazData.put(KEY_FIU, UUID.randomUUID().toString());
+                topazData.put(KEY_LAST_ACCESS, formatDate(new Date()));
+                topazData.put(KEY_ACTIVATION_DATE, formatDate(new Date()));
+                topazData.put(KEY_FIRST_INSTALL, Boolean.TRUE.toString());
+                topazData.put(KEY_FIRST_RUN, Boolean.TRUE.toString());
             }
 
             Logger.log(TopazInfoRetriever.class, "Retrieved Topaz data: %s", topazData);
+
+            // The flags above were derived before this write, so this launch still reports them
+            // as computed; the stored record only affects later launches.
+            persistTopazData(sharedPrefs, fiuGenerated);
         }
     }
+
+    /**
+     * Stores the loaded install record in the default preferences, so that later launches read the
+     * same fiu and activation date from there, and see an updated last access date.
+     * <p>
+     * A fiu already held by the preferences is never replaced, and neither is its last_install id.
+     * The values kept in memory for this launch are not changed.
+     * </p>
+     *
+     * @param sharedPrefs  the default preferences the record was read from
+     * @param fiuGenerated whether the fiu was generated during this load rather than read
+     */
+    private static void persistTopazData(SharedPreferences sharedPrefs, boolean fiuGenerated)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+
+            if (!sharedPrefs.contains(KEY_FIU))
+            {
+                String fiu = topazData.get(KEY_FIU);
+                editor.putString(KEY_FIU, fiu);
+                // The fiu and last_install are always written as a pair. A generated fiu starts a
+                // new install record, so it is its own last install and later launches keep
+                // reporting a first install. A fiu found only in the serialized file belongs to an
+                // earlier install of the app, so this install gets an id of its own and later
+                // launches keep reporting that it is not the first install.
+                editor.putString(KEY_LAST_INSTALL, fiuGenerated ? fiu : UUID.randomUUID().toString());
+            }
+
+            // An activation date that was generated, or found only in the serialized file, is kept,
+            // so it survives when the serialized file later becomes unreadable. A stored one is
+            // never replaced.
+            if (!sharedPrefs.contains(KEY_ACTIVATION_DATE) && topazData.containsKey(KEY_ACTIVATION_DATE))
+                editor.putString(KEY_ACTIVATION_DATE, topazData.get(KEY_ACTIVATION_DATE));
+
+            // The map keeps the previous access date for this launch; the preferences get today's,
+            // which the next launch reports.
+            editor.putString(KEY_LAST_ACCESS, formatDate(new Date()));
+
+            // apply() writes asynchronously, so the calling thread is not held up by disk access.
+            editor.apply();
+            Logger.log(TopazInfoRetriever.class, "Stored Topaz data");
+        }
+        catch (Exception e)
+        {
+            Logger.warn(TopazInfoRetriever.class, "Can't store Topaz info", e);
+        }
+    }
 }
